The thread pool tracer only reports getters that return an Integer. A getter returning long, short or another numeric type fails the cast, gets logged as an invocation error, and its metric is never set. Numeric results should be reported too, without wrapping around when they exceed the int range.

In ITracer_finishTrace the getter named in {TC_...} is called through reflection, and the result is cast straight to Integer before it goes to the integer fluctuating counter accumulator. The comment there says a non-Integer return fails the cast and is only logged. So any getter declared as long, short or byte on the traced object throws a ClassCastException every time it is traced. The error is logged on every call and no value is recorded. A primitive int return is boxed as Integer by reflection, so those getters work today. Other numeric widths never produce data.

The accumulator is an integer one, so I keep passing it an Integer and convert the result before the setValue call. I want to avoid a plain intValue() conversion, because a long above the int range would silently wrap to a meaningless count. Instead I take longValue() and clamp it to Integer.MIN_VALUE or Integer.MAX_VALUE. Switching to a long-valued accumulator would change the metric type already registered under these names, and that could conflict with existing data, so I do not do that. I put the conversion in a small private static helper so the invoke block keeps its shape.

Behaviour for everything else stays the same. A null result still skips setValue. An Integer passes through untouched. A non-numeric, non-null result is still cast to Integer inside the helper, so it throws the same ClassCastException and is logged by the existing catch. Floating point results are truncated by longValue(), and NaN becomes 0. That is acceptable for these counters, but I state it in the helper's comment. The comment above the invoke must change to say that only non-numeric returns fail the cast.

Here are two examples. A getter returning Long 42 throws ClassCastException today and the metric stays unset; afterwards the accumulator receives 42. A getter returning 5000000000L gets 2147483647 instead of a wrapped value. A test should pin down Integer, Long, Short, an out-of-range Long, a null result and a String result, where the String still ends in the logged error path.

@@ -107,9 +107,9 @@
 			}
 			Integer res = null;
 			try {
-				// A return of a non-Integer type fails the cast and, like any invocation error, is
-				// only logged, leaving the metric unset.
-				res = (Integer) method.invoke(iData.getInvocationObject(), (Object[])null);
+				// Numeric returns are converted to Integer; a non-numeric return fails the cast and,
+				// like any invocation error, is only logged, leaving the metric unset.
+				res = toIntegerValue(method.invoke(iData.getInvocationObject(), (Object[])null));
 				if (res != null) {
 					accu.IIntegerCounterDataAccumulator_setValue(res);
 
@@ -126,6 +126,23 @@
 			getModuleFeedback().verbose(cte);
 		}
 
+	}
+	/**
+	 * Converts a getter result for the integer accumulator. Any Number is accepted through its
+	 * long value (floating point values are truncated), clamped to the int range instead of
+	 * wrapping. Other results are cast to Integer as before, so null stays null.
+	 */
+	private static Integer toIntegerValue(Object value) {
+		if (!(value instanceof Number) || value instanceof Integer) {
+			return (Integer) value;
+		}
+		long l = ((Number) value).longValue();
+		if (l > Integer.MAX_VALUE) {
+			l = Integer.MAX_VALUE;
+		} else if (l < Integer.MIN_VALUE) {
+			l = Integer.MIN_VALUE;
+		}
+		return new Integer((int) l);
 	}
 	// Caches the looked-up methods by metric name: a per-thread map in front of a shared synchronized map.
 	private static class MethodCache {
